The send acknowledgement only understands a reply that arrives as a JSON object. If the server answers with the same payload as a JSON string, sends nothing, or sends something unreadable, the callback throws. The message then stays in its sending state, is never written back, and the row is never refreshed. String replies should be accepted, and anything unusable should mark the message as failed.

Right now `call` casts `args[0]` straight to `JSONObject`, turns it back into text and hands that to Gson. An empty argument list throws an ArrayIndexOutOfBoundsException. A reply delivered as a `String` throws a ClassCastException. Malformed text makes Gson throw. Text that Gson reads as null, such as "null", leaves `netResponse` null, and `getCode()` then throws. In every one of these cases nothing after the parse runs. The message never gets a `msgStatus`, the DAO write never happens, and the `NotifyAdapterRunnable` is never posted. That runnable is also what hides the loading dialog in ChatActivity, so the screen is left waiting. The chat already has a failed state for rejected messages, and an unusable reply should end in that state.

I want to read the acknowledgement body in a small helper. It returns the text when the first argument is a `JSONObject` or a `String`, and null when there is no argument or the argument is some other type. Accepting a string is the small feature here. A server or a socket layer that hands over already serialised JSON is common, and the body is the same JSON that Gson already parses. In `call` I parse only when the helper gives text. I catch Gson's `JsonParseException` around `fromJson`, which also covers `JsonSyntaxException`. The success test becomes `netResponse != null && netResponse.getCode() == 1`. Every other outcome falls into the existing else branch.

That else branch sets `msgStatus` to 1, reports a failed conversation update, and leaves the id as it is. The `insertOrReplaceInTx` and the UI-thread refresh after it then run as they do today for a non-1 code. So the failure path needs no new code, and its comment about the unchanged id stays true. I considered letting the exception propagate and catching it in ChatActivity. But the socket library calls the ack on its own thread, so nothing up the stack can repair the message row. The decision belongs here. The only new import is Gson's `JsonParseException`. Gson is already in use through `GsonHolder`.

Some examples. A `JSONObject` reply of {"code":1,"data":{...}} behaves exactly as before: the local row is deleted, the server id is taken, and the message is marked 0. The same text arriving as a `String` used to end in a ClassCastException. Now it takes the same success path. A call with no arguments used to end in an index exception. Now the message gets `msgStatus` 1, is stored, and its row is refreshed. Any ack type other than `JSONObject` or `String` gives the same failed result.

A test should cover four cases: a `JSONObject` success, a `String` success, an empty `args`, and a `String` that is not JSON. For the last two it should assert that the message ends with status 1 and that the refresh runnable is still posted.

@@ -6,6 +6,7 @@
  */
 package com.melsato.community.ui.message.chat;
 
+import com.google.gson.JsonParseException;
 import com.melsato.community.entity.event.ConversationUpdateEvent;
 import com.melsato.community.entity.message.ChatMessage;
 import com.melsato.community.http.response.Response2;
@@ -26,14 +27,35 @@
         this.position = position;
     }
 
+    // Reads the acknowledgement body. The reply may be a JSONObject or the same JSON already
+    // serialised to a String; no argument or any other type gives null.
+    private static String readReply(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object reply = args[0];
+        if (reply instanceof JSONObject) {
+            return reply.toString();
+        }
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+        return null;
+    }
+
     @Override
     public void call(Object... args) {
-        // Expects the first argument to be a JSONObject; anything else fails the cast.
-        JSONObject jsonObject = (JSONObject) args[0];
-        String response = jsonObject.toString();
-        Response2<ChatMessage> netResponse = (Response2<ChatMessage>) GsonHolder.getInstance().getGson().fromJson(response, new ChatSendResponseCallback(this).getType());
-        // 发送成功之后
-        if (netResponse.getCode() == 1) {
+        String response = readReply(args);
+        Response2<ChatMessage> netResponse = null;
+        if (response != null) {
+            try {
+                netResponse = (Response2<ChatMessage>) GsonHolder.getInstance().getGson().fromJson(response, new ChatSendResponseCallback(this).getType());
+            } catch (JsonParseException e) {
+                netResponse = null;
+            }
+        }
+        // 发送成功之后; a missing or unreadable reply is treated as a failed send below
+        if (netResponse != null && netResponse.getCode() == 1) {
             // 删除之前的消息
             chatActivity.daoSession.getChatMessageDao().deleteByKey(message.getMsgId());
             // 更新当前信息
